When a store page's network load fails, the page only ever gets an IOException saying "load page data failed". It can't tell a refused connection from a response that could not be parsed or from no response at all, so it can't choose a fitting message or report anything useful. Please let the failure that reaches the page also carry the underlying reason. This should work for ordinary loads and for loads combined with another source. The exception type and message should stay as they are, and successful loads, including those served from cache, should behave as before.

The reason for a failed load is known inside loadProvider but never leaves it. onConnectionError receives an Exception and only wakes the waiting thread, so that object is lost. In onConnectionRecieveData, an exception thrown while the response is handled goes to the log and no further. By the time the outcome is settled, all that remains is the boolean ok, and the page is told with a new IOException("load page data failed") that has no cause. The concurrent variant has even less: it sees false from loadProvider and makes its own identical exception for the emitter.

Two things have to change together. The reason must travel from the callback thread to the waiting thread, and it must travel from loadProvider to whichever caller reports the failure. For the first, the method already has a pattern: result is a one-element array because the callbacks run on another task thread. A second array for the reason fits beside it. onConnectionError writes its exception there under the lock, and the catch block writes its own before it reaches the synchronized block that notifies, so a thread woken by either callback sees the value.

For the second, I make loadProvider return the failure itself, with null meaning the data was loaded. Keeping the boolean and passing an extra out-parameter would leave two values that have to agree. Throwing from loadProvider would suit the concurrent caller, which already has a catch, but it would be awkward for the notify path, where the method reports the failure itself and the caller has nothing left to do. The method is private, so the new return type touches no other class. With a returned IOException, the concurrent branch simply forwards it to emitter.onError, and both paths build the exception in one place.

I wrap the reason and do not hand it out directly. Callers may compare the type or the text, and the observer of a combined load probably passes what it receives on to notifyLoadPageDataFailed, as the external ad loader seems to do. An IOException with the same message and a cause keeps all of that valid, and a page that wants the detail calls getCause().

There is a third way to fail: neither callback has run when the wait ends, probably through a timeout or an interrupt. I start the array with an IOException reading "no response from the network task", and a failing callback overwrites it. That avoids a separate flag for whether anything answered. It costs one exception object per network load, which is negligible next to the request. If onConnectionError is ever called with null, the cause becomes null and the page gets what it gets today, which is better than wrongly claiming that nothing answered.

The cache fallback needs a decision. When the network fails and a cache file exists, the mode may allow reading it, and if that works ok becomes true and the outcome is a success with no failure object. If the old file can't be used either, I keep the network error as the cause, since that is what the user can act on.

Take a load with no cache file whose connection ends in a ConnectException. Today the page receives IOException("load page data failed") and getCause() is null; afterwards the type and message match and getCause() is that ConnectException. If instead the response makes parseData throw an IllegalStateException, today's result is indistinguishable from the first case, while the new one has the IllegalStateException as its cause. A load satisfied from cache returned true and now returns null, and the success notice is sent just as before.

A test should pin the cause for a connection error, a parse error and a missing response, each through loadData and through loadDataCustomConcurrent, and check that the message is unchanged every time. It should also confirm that a connection error followed by a usable cache file still counts as success, and that an unusable cache file leaves the connection error as the cause.

@@ -235,10 +235,12 @@
                     try {
                         // notify is false here: success or failure reaches the page only when the
                         // observer calls notifyLoadPageDataSuccess or notifyLoadPageDataFailed.
-                        if (loadProvider(provider, params, false)) {
+                        // The observer gets the same failure, with its cause, as a notified page.
+                        IOException failure = loadProvider(provider, params, false);
+                        if (failure == null) {
                             emitter.onComplete();
                         } else {
-                            emitter.onError(new IOException("load page data failed"));
+                            emitter.onError(failure);
                         }
                     } catch (Exception e) {
                         emitter.onError(e);
@@ -266,9 +268,11 @@
 
     /**
      * Loads synchronously from the cache or the network by the cache mode; notify tells the page.
-     */
-    private boolean loadProvider(final ReaderBaseDataProvider provider, final DataLoaderParams params,
-                                 final boolean notify) {
+     * Returns null when the provider was filled, otherwise the failure, whose cause says why the
+     * network load did not succeed.
+     */
+    private IOException loadProvider(final ReaderBaseDataProvider provider, final DataLoaderParams params,
+                                     final boolean notify) {
         File file = get(provider.getCacheKey());
         boolean hasCache = file != null && file.exists();
         int mode = params.cacheMode;
@@ -283,12 +287,15 @@
                 if (notify) {
                     notifyLoadPageDataSuccess(provider, params);
                 }
-                return true;
-            }
-        }
-        // The callbacks run on another task thread, so the result travels in an array and the lock
-        // is used to wake this thread.
+                return null;
+            }
+        }
+        // The callbacks run on another task thread, so the result and the reason of a failure
+        // travel in arrays and the lock is used to wake this thread.
         final boolean[] result = new boolean[1];
+        // The initial reason stands for a wait that ends by timeout or interrupt; a callback that
+        // fails replaces it with its own exception.
+        final Throwable[] cause = {new IOException("no response from the network task")};
         final Object lock = new Object();
         LoadNetDataTask netTask = new LoadNetDataTask();
         netTask.setUrl(provider.getUrl());
@@ -301,6 +308,7 @@
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
                 synchronized (lock) {
+                    cause[0] = e;
                     lock.notifyAll();
                 }
             }
@@ -316,6 +324,8 @@
                     save(provider.getCacheKey(), new ByteArrayInputStream(json.getBytes("UTF-8")), null);
                     result[0] = true;
                 } catch (Exception e) {
+                    // A response that cannot be parsed or filled is reported as the reason too.
+                    cause[0] = e;
                     Log.printErrStackTrace(TAG, e, null, null);
                 }
                 synchronized (lock) {
@@ -342,15 +352,18 @@
         if (!ok && hasCache && mode != CacheMode.CACHE_MODE_NOT_USE_CACHE) {
             ok = fillFromFile(provider, file);
         }
-        // With notify off, only the returned flag tells the caller the outcome.
+        // The cause stays the network failure even when an old cache file was tried afterwards and
+        // could not be used either.
+        IOException failure = ok ? null : new IOException("load page data failed", cause[0]);
+        // With notify off, only the returned failure tells the caller the outcome.
         if (notify) {
-            if (ok) {
+            if (failure == null) {
                 notifyLoadPageDataSuccess(provider, params);
             } else {
-                notifyLoadPageDataFailed(provider, params, new IOException("load page data failed"));
-            }
-        }
-        return ok;
+                notifyLoadPageDataFailed(provider, params, failure);
+            }
+        }
+        return failure;
     }
 
     private boolean fillFromFile(ReaderBaseDataProvider provider, File file) {
